In the Profibus tree, a configuration whose device supports neither Profibus nor PROFIsafe gets an error overlay on its icon, but its label reads exactly like that of a healthy one. The user sees that something is wrong and has to guess what. The label text of such a configuration should also state the reason, in every tree that uses this provider. It should appear in exactly the cases that get the overlay. Images, and the texts of all other objects, should stay as they are.

The provider customises only the image. For a Profibus configuration it looks up the owning device, leaves the default image alone if there is no device or the project is inactive, and otherwise asks the DDF service about two capabilities. When both answers are negative it returns the image with an IMarker.SEVERITY_ERROR overlay. That overlay carries a severity and nothing else. The one fact the user needs, that the device has neither capability, is known inside getImage and dropped there, while the text comes unchanged from the EMF superclass.

The natural place for the reason is getText, since the text is drawn right beside the icon. The text and the overlay must never disagree, so I don't want a second copy of the device, project and capability checks. I turn the existing checks into a private yes/no question and let both getImage and getText ask it. Where the checks now return the plain image for an inactive project or at the end, they answer false; where they build the overlay, they answer true. The overlay code itself moves up into getImage with the same two calls in the same order, so the picture should not change.

I considered a tooltip instead, but that needs support from each viewer, which I would have to check separately, and the user would have to hover to find it. Picking a different severity would not help either, because it would still not say what is wrong. Appending a short parenthesis to the default label works wherever the label is drawn and keeps the configuration's own name first, so the entry is still easy to recognise.

Take a configuration labelled "DP Master" on a device with neither capability, in an active project. Today getText gives "DP Master" and getImage gives the overlaid icon. Afterwards the icon is the same and the text is "DP Master (device supports neither Profibus nor PROFIsafe)". If the device supports only PROFIsafe, the first negated check is true and the second is false, so the combined condition fails: the text stays "DP Master" and the icon stays plain, before and after.

The label mapping provider and the navigator provider both extend this class. The mapping one starts from super.getImage and still receives the same image. Both inherit the longer text unless they override getText, which is the intent, since the reason belongs wherever the overlay shows. A viewer that sorts by label could probably place a flagged entry slightly differently among entries with the same beginning; I accept that. The capability question is now also asked once per text request, and it is the same lookup the icon already makes. The class comment speaks only of images, so it has to mention the text as well.

A test should pin the pairing: for each case, the suffix is present exactly when the overlay is. The cases worth covering are neither capability in an active project, each capability alone, an inactive project, a configuration without a device, and an object that is not a Profibus configuration. For all but the first, the text should equal what the EMF superclass returns. The wording is a plain English literal; if the product translates its labels, it probably should move to a message bundle later.

@@ -1,9 +1,9 @@
 /*
- * Supplies tree label images for the Profibus model through the composed adapter factory of the
- * singleton builder, and flags Profibus configurations whose owning device supports neither
- * Profibus nor PROFIsafe. Other objects keep the default EMF image, and so do configurations with
- * no parent device and devices in inactive projects. Only an unsupported device in an active
- * project gets the error overlay.
+ * Supplies tree label images and texts for the Profibus model through the composed adapter factory
+ * of the singleton builder, and flags Profibus configurations whose owning device supports neither
+ * Profibus nor PROFIsafe. Other objects keep the default EMF image and text, and so do
+ * configurations with no parent device and devices in inactive projects. Only an unsupported device
+ * in an active project gets the error overlay and, behind its label, the reason for it.
  */
 package com.dravera.pas.profibus.logic.providers;
 
@@ -32,12 +32,32 @@
 	@Override
 	public Image getImage(Object object) {
 		Image image = super.getImage(object);
+		if (isOnUnsupportedDevice(object)) {
+			// The default image is passed through EMF's image registry before the overlay
+			// helper receives it.
+			image = ExtendedImageRegistry.getInstance().getImage(image);
+			return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
+		}
+		return image;
+	}
+	
+	@Override
+	public String getText(Object object) {
+		String text = super.getText(object);
+		if (isOnUnsupportedDevice(object)) {
+			return text + " (device supports neither Profibus nor PROFIsafe)";
+		}
+		return text;
+	}
+	
+	// Decides for both image and text, so that the overlay never appears without its reason.
+	private boolean isOnUnsupportedDevice(Object object) {
 		if (ProfibusPackage.eINSTANCE.getProfibusConfiguration().isInstance(object)) {			
 			Device device = ProfibusModelUtils.getDevice((ProfibusConfiguration) object);
 			if(device != null) {
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
 				if(!pasProject.isActive()) {
-					return image;
+					return false;
 				}								
 				IDDFService ddf = (IDDFService)PASServicePlugin.getPASService(IDDFService.class.getName());					
 				// Capability is checked against the device's order number and release cycle; one
@@ -45,14 +65,11 @@
 				if(!ddf.isCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(), IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY) &&
 				   !ddf.isCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(), IDDFService.SupportedCapabilities.PROFISAFE_CAPABILITY)) {
 
-					// The default image is passed through EMF's image registry before the overlay
-					// helper receives it.
-					image = ExtendedImageRegistry.getInstance().getImage(image);
-					return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
+					return true;
 				}
 			} 		
 		}		
-		return image;
+		return false;
 	}
 	
 }
